Binding a row in the list adapter's getView repeats itself. The main icon and the detail icon each carry their own copy of the same show-or-hide logic, differing only in the colour filter, and the subtitle's typeface is set to normal and then, for bold rows, set again a few lines later. Anyone changing how a row icon appears has to make the change twice and keep both copies matching. Please simplify this so that icon binding and the subtitle typeface are each decided in one place. Rows must look exactly as they do today, including recycled ones.

The icon part of getView is one rule written twice. For logoIcon and then for mediaIcon, the code checks that the holder has the view, checks that the resource is above 0, sets the image, sets a colour filter and makes the view visible, or else sets it to GONE. The only real differences are which view is used, which getter supplies the resource, and the filter: a literal 0 for the main icon and item.getDetailIconColor() for the detail icon. Nothing in the code says that the rest is meant to match, so a later change to one copy could easily miss the other.

The subtitle has a smaller version of the same problem. The typeface is set to NORMAL at the top of the branch, then visibility, text and colour are set, and only then does a check on item.isBold() overwrite it with BOLD. The reset matters, because a recycled view may still be bold from an earlier row, but a reader has to connect two separated statements to see that the final style depends only on isBold(). One call that picks the style from that flag says so directly and still runs on every bind that shows a subtitle.

For the icons I want a small private static method, bindIcon, taking the ImageView, the resource and the filter colour. It returns early when the view is null, which keeps the present tolerance for layouts without that image, and otherwise applies the shared rule. The two differing filters become arguments, so getView reads as two calls and the 0 for the main icon stays in plain sight at its call. Private suits it because NetworkListSection and PagerAdapterImpl extend this adapter, and neither should gain a new member to override or depend on.

I considered passing the whole row state and having the method choose the getters, but that would need a flag saying which icon is meant and would put the branching back. A loop over the two views would need parallel arrays for resources and colours, which is harder to read than two calls. The subtitle stays inline, since its text, colour and typeface belong to one view only and there is no second copy to share with.

Take a row whose icon resource is 42 and whose detail resource is 0, in a layout that has both images. Today the first block sets image 42, filter 0 and VISIBLE, and the second sets the detail view to GONE. With the method, the first call receives 42 and 0 and does those same three things in the same order, and the second receives 0, fails the greater-than-zero test and sets GONE. A negative resource also hides the view, before and after, because the comparison stays strictly above 0.

For the subtitle, take a view last used by a bold row and now bound to a non-bold row with text. The present code sets NORMAL and skips the bold branch, and the single call also sets NORMAL. Bound to a bold row instead, the present code sets NORMAL and then BOLD, while the new call sets BOLD once. Passing a null typeface with a style selects the default face in that style, so the earlier NORMAL call contributes nothing to the final look.

One difference lies in when the getters run. Arguments are evaluated before the call, so the icon getters are read even when the holder lacks the view, and getDetailIconColor() is read even for a row with no detail icon. These are probably plain accessors on the row state, in which case this costs nothing and shows nowhere, but it is worth checking that no row type does work or throws in them. The colour itself is still only applied when the icon is shown.

A test should bind rows through getView and look at the resulting views. The useful cases are a positive resource, 0 and a negative one for each image, the detail colour reaching only the detail view, a layout with no image views binding without an exception, and one view rebound from bold to normal and from an icon to none. The recycled cases matter most, since they would expose a property that is no longer reset on each bind.

@@ -103,42 +103,38 @@
 
         if (holder.titleView != null) {
             if (!TextUtils.isEmpty(item.getSubtitle())) {
-                // Typeface is reset to normal first because a recycled view may still be bold from
+                // Typeface is set for normal rows too because a recycled view may still be bold from
                 // an earlier row.
-                holder.titleView.setTypeface(null, Typeface.NORMAL);
+                holder.titleView.setTypeface(null, item.isBold() ? Typeface.BOLD : Typeface.NORMAL);
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(item.getSubtitle());
                 holder.titleView.setTextColor(item.getSubtitleColor());
-                if (item.isBold()) {
-                    holder.titleView.setTypeface(null, Typeface.BOLD);
-                }
             } else {
                 holder.titleView.setVisibility(View.GONE);
             }
         }
-        if (holder.logoIcon != null) {
-            // An icon resource of 0 or less hides the view.
-            if (item.getIconRes() > 0) {
-                holder.logoIcon.setImageResource(item.getIconRes());
-                holder.logoIcon.setColorFilter(0);
-                holder.logoIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.logoIcon.setVisibility(View.GONE);
-            }
-        }
-        if (holder.mediaIcon != null) {
-            if (item.getDetailIconRes() > 0) {
-                holder.mediaIcon.setImageResource(item.getDetailIconRes());
-                holder.mediaIcon.setColorFilter(item.getDetailIconColor());
-                holder.mediaIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.mediaIcon.setVisibility(View.GONE);
-            }
-        }
+        bindIcon(holder.logoIcon, item.getIconRes(), 0);
+        bindIcon(holder.mediaIcon, item.getDetailIconRes(), item.getDetailIconColor());
 
         convertView.setEnabled(item.isEnabled());
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon with the given color filter, or hides the view when the icon resource is 0 or
+     * less. Does nothing when the row's layout has no such view.
+     */
+    private static void bindIcon(ImageView iconView, int iconRes, int filterColor) {
+        if (iconView == null) return;
+
+        if (iconRes > 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setColorFilter(filterColor);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
